The segmented product row lets a user switch individual buttons on and off, but a screen cannot find out which ones are on. The only thing it can read is the index of the last click, and that is the same whether the click switched the button on or off. Screens have to count clicks themselves and know how the row starts out. We want a screen to be able to ask whether a given button is on, and to get the positions of all buttons that are on, matching the colours shown. Existing clicks, colours and calls must behave as before.

The row behaves like a set of toggles, yet the only state it reports is getSelectedButtonIndex, which returns mSelectedButtonIndex. That is a single position, so it cannot describe a row where several buttons are on at once. It also cannot tell a click that switches a button on from one that switches it off. The information exists only indirectly, in the private counters numClickBtn0, numClickBtn1 and numClickBtn2, which start at 0, 1 and 1.

The cheapest answer would be to expose those counters as booleans, but they are not a faithful record of what is on screen. For the second and third buttons, a counter of 1 after a click means the on colours have just been painted and 0 means the off colours. For the first button, 1 means on, but the return to 0 paints nothing, so the button stays on while its counter reads the same as at the start. A value derived from numClickBtn0 would flip to off while the user still sees an on button.

clearButtons is the second reason not to read the counters. It removes the child views and leaves the counters alone, so fresh buttons can sit next to counters from the previous row. I don't want to reset the counters there, because that would change what the next click does. Instead I keep a separate list, mButtonsOn, with one entry per button, that records the colours each button actually shows. clearButtons empties it together with the views, and its comment has to say so.

Each entry is created where the button joins the row. The first button of an addButtons call starts off and the rest start on, so the entry is simply i > 0. Appending right after addView keeps list positions equal to child positions, even if buttons are added in more than one call. A lone button keeps its default background and has no on colours yet, so recording it as off is the sensible reading. This also means the number of buttons is not fixed at three for the purpose of asking.

Updates belong in handleStateChange2, after the counters have moved and before the padding is applied again. Both a click and setPushedButtonIndex should end up there, so one spot covers both. The second and third buttons take their value straight from whether the counter is 1. The first is only ever set to true, when its counter is 1, and otherwise keeps what it had. Positions beyond the third have no counter and keep their initial value.

Take a fresh row of three. Today getSelectedButtonIndex gives 1 after one click on the second button and 1 again after a second click, although the button went off and then on. With the new record, isButtonOn(1) gives true before any click, false after the first, since numClickBtn1 is then 0, and true after the second. getOnButtonIndexes gives 1 and 2 at first, only 2 after the first click, and 1 and 2 again after the second.

The first button deserves its own example, because I know screens push index 0 during setup. After setPushedButtonIndex(0) the counter is 1 and isButtonOn(0) is true. Pushing it again brings the counter back to 0, and the answer stays true because nothing was repainted. For a cleared row, suppose the second button was off and three new buttons are added: isButtonOn(1) is true at once, although numClickBtn1 is still 0. The next click takes the counter to 1, so the answer stays true, as the colours do.

An index outside the row answers false, so a screen can ask before it has added its buttons. The returned positions are a new list, so a caller may alter it without touching the row. One limit remains: calling the inherited removeAllViews directly bypasses clearButtons and leaves old entries behind, so clearButtons stays the way to empty a row. Tests should pin the starting states, both toggles of the second and third buttons, the repeated push of the first, the clear-and-add case, and that a listener reading the state inside its callback gets the new value.

@@ -58,6 +58,12 @@
   private int numClickBtn0 =0;
   private int numClickBtn1 =1;
   private int numClickBtn2 =1;
+
+  /**
+   * One entry per button in row order, true while the button shows its on colours. It is kept apart
+   * from the click counters, which clearButtons does not reset.
+   */
+  private List<Boolean> mButtonsOn = new ArrayList<Boolean>();
 
 
 
@@ -124,10 +130,12 @@
   }
 
   /**
-   * Only the child views go. The click counters and the selected index keep their values.
+   * The child views and their on states go. The click counters and the selected index keep their
+   * values.
    */
   public void clearButtons() {
     this.removeAllViews();
+    mButtonsOn.clear();
   }
 
   public void addButtons(String... texts) {
@@ -174,6 +182,8 @@
       // Zero width with weight 1 splits the row's width equally among the buttons.
       addView(btn, new LinearLayout.LayoutParams(
           0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      // The first button of a call starts off and the others start on.
+      mButtonsOn.add(i > 0);
       // Applied after the background is set. handleStateChange2 applies it again after it swaps
       // the background.
       btn.setPadding(0, mBtnPaddingTop, 0, mBtnPaddingBottom);
@@ -380,6 +390,15 @@
         }
         break;
     }
+    // A counter of 1 means the on colours were just painted, and 0 means the off colours. Button 0
+    // is not repainted when its counter returns to 0, so its state then stays as it was.
+    if (y == 0 && numClickBtn0 == 1) {
+      mButtonsOn.set(y, true);
+    } else if (y == 1) {
+      mButtonsOn.set(y, numClickBtn1 == 1);
+    } else if (y == 2) {
+      mButtonsOn.set(y, numClickBtn2 == 1);
+    }
     button.setPadding(0, mBtnPaddingTop, 0, mBtnPaddingBottom);
 
   }
@@ -393,6 +412,27 @@
   }
 
   /**
+   * Tells whether the button at this position is on. The state is updated before the external
+   * listener is called. A position without a button gives false.
+   */
+  public boolean isButtonOn(int index) {
+    return index >= 0 && index < mButtonsOn.size() && mButtonsOn.get(index);
+  }
+
+  /**
+   * The positions of all buttons that are on, in row order. Each call returns a new list.
+   */
+  public List<Integer> getOnButtonIndexes() {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int i = 0; i < mButtonsOn.size(); i++) {
+      if (mButtonsOn.get(i)) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
    * Repaints the button the same way a click does but leaves mSelectedButtonIndex unchanged and
    * does not call the external listener.
    */
